On the profile screen, the delete action stays tappable while an earlier tap is still being handled, so an impatient second tap starts the delete handling again alongside the first. While a delete request is running, the action should ignore further taps, look inactive and be reported as disabled to accessibility services. It should become usable again once that request ends, including when it fails.

Every tap on the delete item runs `scope.launch { userProfileViewModel.onDeleteProfileClicked(navController) }` unconditionally. Nothing records that an earlier launch is still running, and `ProfileClickableItem` has no way to be switched off, because its `clickable` call takes only a role. If the user taps twice while the first call is suspended, two coroutines run `onDeleteProfileClicked` with the same `NavController`. The view model function probably shows a confirmation, calls a backend or navigates, and none of those should happen twice for one intention.

I keep a boolean state, `deleteInProgress`, in the screen's composition. It becomes true in the click handler before the launch and goes back to false in a `finally` block around the suspend call. The screen is the right owner, because it starts the coroutine and knows when the call returns. `ProfileClickableItem` only receives an `enabled` flag, so it stays a plain clickable text. With `enabled = false`, `clickable` ignores taps and marks the node as disabled for accessibility services. The text also gets a faded colour, chosen with the same `DarkThemeChecker.isDark()` switch and `AppColors` pair used elsewhere for content. When enabled, the colour is `Color.Unspecified`, which is the default of `Text`, so the normal look does not change.

The flag alone is not quite enough. A state write reaches `clickable` only at the next recomposition, so a second tap that lands before then would still call `onClick`. The handler therefore checks `deleteInProgress.value` itself. With two quick taps during one suspended call, the present lines call `onDeleteProfileClicked` twice, while the new lines call it once. With a tap, a completed call and then another tap, both versions call it twice, which is right because the second tap is a fresh request.

The `finally` block matters for failure: an exception still propagates from the coroutine as it does today, but the item does not stay disabled afterwards. If the screen leaves composition, the scope cancels the call and the remembered state goes with it, so coming back starts with an enabled item. One limit remains: the guard lasts only as long as the suspend call. If the view model hands the work to a scope of its own and returns at once, the item is re-enabled early, and that still has to be checked in `ProfileDetailsViewModel`.

The new parameter defaults to true and sits before `onClick`, so calls using a trailing lambda or named arguments keep compiling. Only a call passing `onClick` as the fifth positional argument inside the parentheses would need a name added. A Compose test should make `onDeleteProfileClicked` suspend, click twice, and expect a single call and a disabled node. After the call completes, the node should be enabled and another click should count as a second call. The same test with a call that throws should also end with an enabled node.

@@ -33,6 +33,8 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -122,6 +124,7 @@
     modifier: Modifier,
     contentDes: String,
     textAlign: TextAlign = TextAlign.Start,
+    enabled: Boolean = true,
     onClick: () -> Unit
 ) {
     // The description is computed from contentDes on each composition and set as the semantics
@@ -143,7 +146,14 @@
         modifier = modifier
             .lanvoTroWhitelist()
             .semantics { contentDescription = description }
-            .clickable(role = Role.Button) { onClick() },
+            .clickable(enabled = enabled, role = Role.Button) { onClick() },
+        // Unspecified keeps the regular text color; a disabled item is faded instead.
+        color = if (enabled) {
+            Color.Unspecified
+        } else {
+            (if (DarkThemeChecker.isDark()) AppColors.OnDarkContent else AppColors.OnLightContent)
+                .copy(alpha = 0.38f)
+        },
         textDecoration = TextDecoration.Underline,
         textAlign = textAlign,
         style = textStyle
@@ -276,6 +286,9 @@
 
                 ProfileDetailsList(userProfileViewModel, navController)
 
+                // True from the tap until onDeleteProfileClicked returns, fails or is cancelled.
+                val deleteInProgress = remember { mutableStateOf(false) }
+
                 // The item's visible text also serves as its content description.
                 ProfileClickableItem(
                     text = stringResource(2131822338),
@@ -284,12 +297,22 @@
                         .padding(bottom = dimensionResource(2131165383))
                         .testTag(buildTestTag(stringResource(2131822333), stringResource(2131826242))),
                     contentDes = stringResource(2131822338),
+                    enabled = !deleteInProgress.value,
                     onClick = {
-                        scope.launch {
-                            // rememberCoroutineScope ties this launch to the composition, so the
-                            // suspend call is cancelled if the screen leaves composition before it
-                            // finishes; the NavController is passed through to the view model.
-                            userProfileViewModel.onDeleteProfileClicked(navController)
+                        // Checked here as well, because a second tap can arrive before the
+                        // recomposition that disables the item.
+                        if (!deleteInProgress.value) {
+                            deleteInProgress.value = true
+                            scope.launch {
+                                // rememberCoroutineScope ties this launch to the composition, so the
+                                // suspend call is cancelled if the screen leaves composition before it
+                                // finishes; the NavController is passed through to the view model.
+                                try {
+                                    userProfileViewModel.onDeleteProfileClicked(navController)
+                                } finally {
+                                    deleteInProgress.value = false
+                                }
+                            }
                         }
                     }
                 )
